The two methods that maintain the four-corner footprint polygon are hard to read. They build the polygon by wrapping a hand-written array literal in an Array, with a trailing comma inside. They copy vectors one component at a time, `get(0).x` then `get(0).y`, and address corners by bare indices 0 to 3. The update method also works out the same left, right and top edges twice each, in snake_case locals that clash with the file's naming. Rewrite both methods in plainer libGDX idioms so the corner order is obvious. The resulting polygons must stay exactly the same.

The footprint polygon is touched in two places. `setLocationBasePolygon` copies the first four vertices of another polygon. `updateLocationBasePolygon` derives a strip from `worldLocation`, `width` and `height`. Both follow the same pattern. On the first call they build a fresh Polygon from four fresh Vector2 objects. On later calls they reach into the existing vertex array and overwrite each Vector2 in place, so whoever already holds the polygon sees the new corners. That pattern is sound and I want to keep it. What bothers me is how it is spelled.

In `setLocationBasePolygon` the first branch creates `new Array<Vector2>(new Vector2[] { ... })` with a dangling comma before the closing brace. Each copy is written as `new Vector2(vertices.get(0).x, vertices.get(0).y)`, which reads `get(0)` twice to rebuild something that `cpy()` gives directly.

The else branch is worse. It names the existing corners `newVertices`, although they are the entity's old vectors about to be overwritten. It then repeats `newVertices.get(i).set(vertices.get(i).x, vertices.get(i).y)` four times with only the digit changing. libGDX's Vector2 already has `set(Vector2)`, and the repetition is just a loop over four corners.

In `updateLocationBasePolygon` there are eight locals: `top_left_x`, `top_left_y`, `top_right_x` and so on. The method has only four distinct values among them:
- a left edge, `worldLocation.x - width / 2f * 0.3f`, written twice;
- a right edge, `worldLocation.x + width / 2f * 0.3f`, written twice;
- a top, `worldLocation.y + height * 0.05f`, written twice;
- a bottom, `worldLocation.y`, written twice.

The snake_case names are also the only ones of their kind in a file that otherwise uses camelCase. The first branch then builds four named Vector2 locals only to put them in the same array-literal wrapper. The else branch again addresses corners by bare 0 to 3. The only links between those numbers and the meaning of each corner are the comment above the if and the names of the locals passed to each `set`.

I considered a single shared helper that both methods call with the four target corners. It does not fit well. `setLocationBasePolygon` copies arbitrary vertices that need not form an axis-aligned box, while the update method naturally works in edges. A helper taking eight floats would be harder to read than what it replaces. So I keep the two methods separate and tidy each one with the idiom that suits it.

I also considered allocating four empty vectors when the polygon is missing and then always going through the overwrite path. That would merge the two branches, but it hands the Polygon constructor a zeroed vertex list. Polygon is the program's own class, and it may compute something from its vertices at construction time. Until that is checked, building the polygon from the real corners, as today, is the safe choice.

The plan has four parts:
- Add named corner indices: top-left 0, top-right 1, bottom-right 2, bottom-left 3, plus a corner count of 4. They sit beside the JSON tag constants and are private, since nothing outside needs them.
- In `setLocationBasePolygon`, the first branch becomes `new Polygon(Array.with(vertices.get(0).cpy(), ..., vertices.get(3).cpy()))`.
- In the same method, the else branch becomes a loop up to the corner count that does `corners.get(i).set(vertices.get(i))`.
- In `updateLocationBasePolygon`, compute one half-width `width / 2f * 0.3f`, then `left`, `right`, `bottom` and `top`. The first branch builds the polygon with `Array.with` and four `new Vector2(...)` calls in the documented order. The else branch sets each corner through the named index.

`Array.with` is libGDX's static varargs factory. As far as I know it wraps the given elements in a new ordered Array just as the explicit array constructor did, so the Polygon receives the same kind of Array with the same four elements.

Numeric results must be identical, and I checked the arithmetic. Today the left x is `worldLocation.x - width / 2f * 0.3f`. Java evaluates that as `worldLocation.x - ((width / 2f) * 0.3f)`. Computing `width / 2f * 0.3f` once into a float and subtracting it performs the same float operations in the same order, so the bits match. The same holds for the right edge. The top is `worldLocation.y + height * 0.05f` in both versions, and the bottom is plain `worldLocation.y`.

Take the comment's own example: location (100, 50), width 40, height 80. Today top-left is (94, 54), top-right (106, 54), bottom-right (106, 50) and bottom-left (94, 50). With the new lines the half-width is 6 and the edges are left 94, right 106, bottom 50 and top 54. That gives the same four points in the same order, so the example comment stays correct.

For the copy path, suppose the entity already has a polygon and receives one with vertices (0,0), (10,0), (10,5), (0,5). Today each existing vector gets `set(x, y)` from the matching source vector. With the loop, `set(Vector2)` copies the same x and y into the same existing objects. Identity is preserved, which matters because `EntityLocationComparator` reads the polygon through `getLocationBasePolygon`, and other holders of that reference must keep seeing updates.

Edge cases keep their current behaviour. An argument with fewer than four vertices still fails on `get` at the first missing index, because the loop runs to the corner count just as the four explicit calls did. Passing the entity's own polygon back in still copies each vector onto itself, which is harmless. Decals still skip the update path entirely, because the `!decal` guard is untouched. The JSON side is not involved: `read` and `write` serialise the polygon as before, and no tag or stored shape changes.

The comments need small adjustments. The note above the update branch should tie the stated vertex order to the new index names, so the construction order and the overwrite indices are visibly the same contract. The class header still holds: both methods build the polygon once and then overwrite its vertices in place. The copy-by-value note in `setLocationBasePolygon` stays correct too, since `cpy()` and `set(Vector2)` both copy values and keep no reference to the argument's vectors.

A test should pin down three things. First, for the example inputs above, the polygon's four vertices equal the listed corners in that order, both on first creation and after a second update with a moved `worldLocation`. Second, the Vector2 instances returned by `getVertices` are the same objects before and after the second update. Third, `setLocationBasePolygon` on an entity with an existing polygon copies values without sharing the argument's vectors, so mutating the argument afterwards leaves the entity unchanged.

@@ -30,6 +30,13 @@
     protected static final String	JSON_TAG_PERSPECTIVE		= "perspective";
     protected static final String	JSON_TAG_STATUS				= "status";
     protected static final String	JSON_TAG_STATUS_LIST		= "statusList";
+
+    // Positions of the footprint corners in locationBasePolygon's vertex array.
+    private static final int		CORNER_TOP_LEFT				= 0;
+    private static final int		CORNER_TOP_RIGHT			= 1;
+    private static final int		CORNER_BOTTOM_RIGHT			= 2;
+    private static final int		CORNER_BOTTOM_LEFT			= 3;
+    private static final int		CORNER_COUNT				= 4;
 
     /**
      * Sum of the deltas passed to update since the last reset by resetAnimationTime or setStatus.
@@ -142,21 +149,16 @@
 	// and later changes to it do not reach this entity.
 	Array<Vector2> vertices = locationBasePolygon.getVertices();
 
-	// The first call allocates fresh vectors, and later calls reuse them in the same corner order.
+	// The first call allocates fresh copies, and later calls reuse them in the same corner order.
 	if (this.locationBasePolygon == null)
-	    this.locationBasePolygon = new Polygon(new Array<Vector2>(
-		    new Vector2[] { new Vector2(vertices.get(0).x, vertices.get(0).y),
-			    new Vector2(vertices.get(1).x, vertices.get(1).y),
-			    new Vector2(vertices.get(2).x, vertices.get(2).y),
-			    new Vector2(vertices.get(3).x, vertices.get(3).y), }));
+	    this.locationBasePolygon = new Polygon(Array.with(vertices.get(0).cpy(), vertices.get(1).cpy(),
+		    vertices.get(2).cpy(), vertices.get(3).cpy()));
 	else
 	{
-	    Array<Vector2> newVertices = this.locationBasePolygon.getVertices();
-
-	    newVertices.get(0).set(vertices.get(0).x, vertices.get(0).y);
-	    newVertices.get(1).set(vertices.get(1).x, vertices.get(1).y);
-	    newVertices.get(2).set(vertices.get(2).x, vertices.get(2).y);
-	    newVertices.get(3).set(vertices.get(3).x, vertices.get(3).y);
+	    Array<Vector2> corners = this.locationBasePolygon.getVertices();
+
+	    for (int i = 0; i < CORNER_COUNT; i++)
+		corners.get(i).set(vertices.get(i));
 	}
     }
 
@@ -193,35 +195,25 @@
 	    // The footprint is a strip centred on worldLocation.x, 30% of the width wide, rising 5% of
 	    // the height from worldLocation.y. For example, at (100, 50) with width 40 and height 80
 	    // it spans x 94 to 106 and y 50 to 54.
-	    float top_left_x = worldLocation.x - width / 2f * 0.3f;
-	    float top_left_y = worldLocation.y + height * 0.05f;
-	    float top_right_x = worldLocation.x + width / 2f * 0.3f;
-	    float top_right_y = worldLocation.y + height * 0.05f;
-	    float bottom_right_x = worldLocation.x + width / 2f * 0.3f;
-	    float bottom_right_y = worldLocation.y;
-	    float bottom_left_x = worldLocation.x - width / 2f * 0.3f;
-	    float bottom_left_y = worldLocation.y;
-
-	    // Vertices are stored top-left, top-right, bottom-right, bottom-left, and the else branch
-	    // overwrites them by those same indices.
+	    float halfWidth = width / 2f * 0.3f;
+	    float left = worldLocation.x - halfWidth;
+	    float right = worldLocation.x + halfWidth;
+	    float bottom = worldLocation.y;
+	    float top = worldLocation.y + height * 0.05f;
+
+	    // Vertices are stored top-left, top-right, bottom-right, bottom-left, matching the CORNER_
+	    // indices by which the else branch overwrites them.
 	    if (locationBasePolygon == null)
-	    {
-		Vector2 top_left = new Vector2(top_left_x, top_left_y);
-		Vector2 top_right = new Vector2(top_right_x, top_right_y);
-		Vector2 bottom_right = new Vector2(bottom_right_x, bottom_right_y);
-		Vector2 bottom_left = new Vector2(bottom_left_x, bottom_left_y);
-
-		locationBasePolygon = new Polygon(
-			new Array<Vector2>(new Vector2[] { top_left, top_right, bottom_right, bottom_left }));
-	    }
+		locationBasePolygon = new Polygon(Array.with(new Vector2(left, top), new Vector2(right, top),
+			new Vector2(right, bottom), new Vector2(left, bottom)));
 	    else
 	    {
-		Array<Vector2> vertices = locationBasePolygon.getVertices();
-
-		vertices.get(0).set(top_left_x, top_left_y);
-		vertices.get(1).set(top_right_x, top_right_y);
-		vertices.get(2).set(bottom_right_x, bottom_right_y);
-		vertices.get(3).set(bottom_left_x, bottom_left_y);
+		Array<Vector2> corners = locationBasePolygon.getVertices();
+
+		corners.get(CORNER_TOP_LEFT).set(left, top);
+		corners.get(CORNER_TOP_RIGHT).set(right, top);
+		corners.get(CORNER_BOTTOM_RIGHT).set(right, bottom);
+		corners.get(CORNER_BOTTOM_LEFT).set(left, bottom);
 	    }
 	}
     }
